The upload form reports problems one at a time. If the author, phone and title are all wrong, the user sees only the author error. They fix it, submit again, and only then learn about the phone, then the title. Errors from an earlier attempt also stay on fields the user has since corrected.

There is a second problem. When a phone number is pre-filled from the saved login, the field is always locked. If that saved value is not a valid number, the form can never be submitted.

Every invalid field should be marked in one pass, the cursor should go to the first one, and a saved phone should only be locked when it is valid.

Today `submit()` is a chain of nested if/else blocks. It checks the author first. If the author is blank it sets an error on `authorEdit` and stops. Only when the author passes does it look at the phone, and only when the phone passes does it look at the title. So each press of the submit button can reveal at most one problem. A form with three bad fields needs three round trips before the user even sees all the complaints.

None of the branches ever calls `setError(null)`. Once a field has been flagged, its error icon stays until Android decides to clear it on its own. That need not happen if the text changes by other means, such as `onResume` restoring the author from preferences. Nothing moves the cursor to the offending field either. The error popup on an `EditText` only appears while that field has focus, so after a failed submit the user often sees just a small icon and no explanation.

`fillPhone()` has a separate gap that feeds into the same flow. Whenever a phone value comes back from the preferences, it puts the value in the field and calls `phoneEdit.setEnabled(false)` without checking it. If the stored value is empty or has the wrong length, the submit check rejects it every time, and the user has no way to correct a field they cannot edit. The form is then permanently stuck.

My plan is to pull the phone rules into one small helper. It returns the error text for a given phone string, or null when the phone is fine. It keeps the existing order: an empty value gives `message_xh_phone_null`, and a value that is not 11 characters or fails `StringUtils.isPhoneNumber` gives `message_xh_phone_error`. `fillPhone()` and `submit()` both need exactly this decision, and a helper keeps the two from drifting apart. `fillPhone()` then leaves the field enabled whenever the helper reports an error, and locks it only for a valid number. The stored value gets a `trim()` so it is judged the same way `submit()` judges it.

`submit()` becomes a flat sequence. Each of author, phone and title is checked independently. A failing field gets its error, and a passing field gets `setError(null)`, so stale markers disappear. The first failing field, in the visual order author, phone, title, is remembered. If any field failed, it receives `requestFocus()` and the method returns. I considered keeping the nesting and just adding focus calls, but that would still hide the later errors, which is the main complaint. Only when all three fields pass does the existing image check run. It keeps its current `ToastUtil.showMessage` call and the same `UploadTask` constructor arguments, so what reaches the upload is unchanged.

Two examples show the difference. Take author "", phone "123" and title "". Today only the author error is set, and nothing is focused. With the change, all three fields are marked: author with `message_xh_author_null`, phone with `message_xh_phone_error` and title with `message_xh_title_null`. Focus lands on the author field, so its popup is visible. Now take a saved login phone of "1381234567", which is ten digits. Today the field is filled and disabled, and every submit with a non-blank author sets `message_xh_phone_error` on a field the user cannot touch. With the change, the helper returns an error, the field stays enabled, and the user can type the missing digit.

There are a few edge cases. A disabled phone field is by construction one whose stored value passed the helper. Since the user cannot change it, it will also pass in `submit()`, so focus never targets a disabled view. When no phone is stored at all, `fillPhone()` does nothing, as before. Texts, resource ids and the call into `UploadTask` stay as they are. Pressing the submit button through `btnClick` still routes to `submit()`, so existing tests that drive the activity through that entry point keep working.

A test should check three things. With several blank fields, one submit sets an error on each of them and focus ends on the first. Fixing a field and submitting again clears its error. A stored phone that fails validation leaves the phone field enabled, while a valid one leaves it disabled.

@@ -39,6 +39,16 @@
 		previewImage = (ImageView) findViewById(R.id.xh_upload_pre);
 	}
 
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return getString(R.string.message_xh_phone_null);
+		}
+		if ((phone.length() != 11) || (!StringUtils.isPhoneNumber(phone))) {
+			return getString(R.string.message_xh_phone_error);
+		}
+		return null;
+	}
+
 	private void fillPhone() {
 		String phone = null;
 		if (PrefUtils.getBoolean(this, "login")) {
@@ -49,32 +59,42 @@
 		if (phone != null) {
 			Logger.debug(tag, "Phone: " + phone);
 			phoneEdit.setText(phone);
-			phoneEdit.setEnabled(false);
+			phoneEdit.setEnabled(checkPhone(phone.trim()) != null);
 		}
 	}
 
 	private void submit() {
+		EditText firstInvalid = null;
 		String author = authorEdit.getText().toString();
 		if (author.trim().length() == 0) {
 			authorEdit.setError(getString(R.string.message_xh_author_null));
+			firstInvalid = authorEdit;
 		} else {
-			String phone = phoneEdit.getText().toString().trim();
-			if (phone.length() == 0) {
-				phoneEdit.setError(getString(R.string.message_xh_phone_null));
-			} else if ((phone.length() != 11) || (!StringUtils.isPhoneNumber(phone))) {
-				phoneEdit.setError(getString(R.string.message_xh_phone_error));
-			} else {
-				String title = titleEdit.getText().toString();
-				if (title.trim().length() == 0) {
-					titleEdit.setError(getString(R.string.message_xh_title_null));
-				} else {
-					if ((bitmap == null) || (imageFile == null)) {
-						ToastUtil.showMessage("");
-					} else {
-						new UploadTask(this, author, phone, title).execute(new Void[0]);
-					}
-				}
-			}
+			authorEdit.setError(null);
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		String phoneError = checkPhone(phone);
+		phoneEdit.setError(phoneError);
+		if ((phoneError != null) && (firstInvalid == null)) {
+			firstInvalid = phoneEdit;
+		}
+		String title = titleEdit.getText().toString();
+		if (title.trim().length() == 0) {
+			titleEdit.setError(getString(R.string.message_xh_title_null));
+			if (firstInvalid == null) {
+				firstInvalid = titleEdit;
+			}
+		} else {
+			titleEdit.setError(null);
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		if ((bitmap == null) || (imageFile == null)) {
+			ToastUtil.showMessage("");
+		} else {
+			new UploadTask(this, author, phone, title).execute(new Void[0]);
 		}
 	}
 
